When parties are aligned against a consolidated object, any child in a vector that matches no child of the consolidated object is silently removed from the source objects. Associations that the consolidated object leaves empty are not aligned at all. A caller showing the sources beside the consolidated result therefore loses exactly the data that did not survive consolidation.

Callers should be able to ask for those children to be kept, placed after the matched ones at the same positions in every source, with the associations missing from the consolidated object aligned among the sources. Existing calls must behave as they do today.

The public entry point that takes a consolidated object and a list hands both to a private overload together with a party component. That overload goes through the associations of the consolidated object, collects the matching children of the listed objects, and then either aligns vectors or recurses into single children. The order of the result is dictated by the consolidated side, which is the right idea for a comparison. The trouble is what happens to children the consolidated side does not know about.

The loss sits in the vector variant. It first aligns all source vectors with each other, so they share length and key order, then builds a list of positions by looking up each consolidated object. The reorder afterwards uses only those positions. The comment beside the lookup says it plainly: aligned objects not matched by any consolidated object are dropped in the reorder. Nothing tells the caller that this has happened.

Take a consolidated vector with keys A and B, and source vectors whose common aligned order is C, A, B. Assuming each key matches only its own row, A gives position 1 and B gives position 2, so the order is 1, 2. Every source vector ends up as A, B, and the object with key C is gone even from the source that really owned it. For a comparison, C is arguably the most interesting row, because it is the one the consolidation left out.

There is a quieter second gap. When the consolidated object returns null or an empty vector for an association, that association is passed over altogether. Nothing is removed there, but nothing is aligned either: one source with X, Y and another with only Y keep different lengths, and Y stands at index 1 in one and index 0 in the other. A caller that asks to keep what has no consolidated counterpart should not get that part back unaligned.

I do not want to change the default. One business proxy already calls the two-argument form with a collapsed party and a vector of parties, and it probably relies on the result holding only rows known to the collapsed party. So the behaviour becomes a choice: a public overload with a boolean, while the two-argument form delegates with false. With false, the position list is built as before and empty associations are still passed over.

For the vectors, the smallest sound step is to complete the position list before the reorder runs. Every position of the aligned vectors that is not yet in the list is appended, lowest first. In the example the order becomes 1, 2, 0 and each source vector ends up as A, B, C. The reorder itself needs no change, since it simply follows whatever positions it is given, and applying one list to all vectors keeps them in step.

Reading the length from the first vector is enough, because the preceding alignment leaves all of them equally long. The one case to guard is an empty list of vectors, which can occur when the consolidated object has a vector but no listed object returns one. Then there is no first vector to ask, and the helper returns at once.

Checking membership with contains works because the list holds Integer objects, which compare by value, so a freshly created Integer for the same position is recognised. It also deals with duplicates. If two consolidated objects resolve to the same position, that position stands in the list twice today and still does, but the completion step never adds it a third time. The scan is quadratic in the number of rows, which I accept because the key lookups nearby already compare rows pair by pair.

An alternative would be to collect the unmatched objects separately and return them to the caller. That would force a return type onto methods that currently work in place, and the caller would have to work out again which source each object belonged to. Keeping them in the vectors preserves ownership, and rows at equal index still belong together across the sources.

For the associations the consolidated object lacks, the logic I need already exists in the list overload, which takes the first non-empty child as reference and aligns the rest to it. It is tied to the full set of associations of the first object's class, though. I separate the loop from the lookup of the associations, so the loop can be run for a given set of getter names. The list overload keeps its size check and its lookup and passes the same names on, so its callers see no difference.

The consolidated overload can then hand over a single getter name whenever its own child is empty and the flag is set. For X, Y against Y, both sources end up with two rows and Y at index 1, with an empty object standing in for the missing X. Calling the list overload on whole parents instead would be wrong, because it would also realign the associations already ordered by the consolidated object.

The flag has to travel through the recursion as well. A single child of the consolidated object leads to another pass one level down, and vectors found there must follow the same rule. If the flag stopped at the top level, a nested vector would still lose its unmatched rows, and the caller would have no hint why. Passing it as a parameter keeps these static methods free of state.

Two limits are worth knowing. A consolidated object found in no source still adds no position, so the kept rows do not necessarily begin at the consolidated vector's size; the documentation should promise only that they follow the matched ones. Also, in the keeping mode the sources are asked for getters that are skipped today when the consolidated object is empty there. A source of a class without such a getter would probably fail, so the sources should share the consolidated object's class.

A test should pin both modes on the same data: A, B without the flag and A, B, C with it, at equal positions in all sources. It should cover a nested vector below a single child, an association that is empty only on the consolidated side, and a consolidated vector for which no source returns one. A case where every source row is matched should give identical results in both modes, which shows that in a vector the consolidated object also fills, the option only ever adds rows at the end.

@@ -55,7 +55,28 @@
 	 * @throws BusinessProxyException
 	 */
 	public static void alignChildren(Object consolidatedBObj, List bObjs) throws BusinessProxyException {
-		alignChildren(consolidatedBObj, bObjs, new TCRMPartyComponent());
+		alignChildren(consolidatedBObj, bObjs, false);
+	}
+
+	/**
+	 * This method aligns the children of the given objects with each other and
+	 * orders them so that they follow the order of the children of the consolidated object.
+	 * 
+	 * If keepUnmatched is false, children in vectors which match no child of the
+	 * consolidated object are removed from the given objects, and associations which are
+	 * empty in the consolidated object are left as they are.
+	 * If keepUnmatched is true, such children are kept after the matched ones, at the same
+	 * position in all given objects, and associations which are empty in the consolidated
+	 * object are aligned among the given objects only.
+	 * 
+	 * @param consolidatedBObj
+	 * @param bObjs
+	 * @param keepUnmatched
+	 * @throws BusinessProxyException
+	 */
+	public static void alignChildren(Object consolidatedBObj, List bObjs, boolean keepUnmatched) 
+			throws BusinessProxyException {
+		alignChildren(consolidatedBObj, bObjs, new TCRMPartyComponent(), keepUnmatched);
 	}	
 
 
@@ -83,8 +104,24 @@
 		// queried with the same getter names, so a list that mixes classes fails in invokeMethod
 		// when a getter is missing.
 		Vector getterMethods = tcrmCommon.retrieveCurrentObjectNavigator().getAssociations(bObjs.get(0).getClass().getName());
-
-		//For each getter method of the first object
+		alignAssociations(bObjs, getterMethods, tcrmCommon);
+	}
+	
+	/**
+	 * This method aligns the children which the given getter methods return for
+	 * the given objects. Other associations of the objects are not touched.
+	 * 
+	 * For each getter method the first object returning a non-empty child is taken
+	 * as reference. If no object returns one, the association is skipped.
+	 * 
+	 * @param bObjs
+	 * @param getterMethods names of the getter methods, which every object must have
+	 * @param tcrmCommon
+	 * @throws BusinessProxyException
+	 */
+	private static void alignAssociations(List bObjs, Vector getterMethods, TCRMCommonComponent tcrmCommon) 
+			throws BusinessProxyException {
+		//For each given getter method
 		for (int k=0; k<getterMethods.size(); k++) {
 			String methodName = (String) getterMethods.get(k);
 			//Find position in which the method return not empty reference
@@ -163,7 +200,8 @@
 	 * @param tcrmCommon
 	 * @throws BusinessProxyException
 	 */	
-	private static void alignChildren(Object consolidatedBObj, List bObjs, TCRMCommonComponent tcrmCommon) 
+	private static void alignChildren(Object consolidatedBObj, List bObjs, TCRMCommonComponent tcrmCommon, 
+			boolean keepUnmatched) 
 			throws BusinessProxyException {
 		// Unlike the list overload, there is no size check here, so an empty bObjs still walks
 		// every association of the consolidated object.
@@ -213,10 +251,17 @@
 				}
 				if (childBObj instanceof Vector) {
 					// The consolidated vector supplies the final order of every collected vector.
-					alignVectors((Vector)childBObj, childrenList, tcrmCommon);
+					alignVectors((Vector)childBObj, childrenList, tcrmCommon, keepUnmatched);
 				} else {
-					alignChildren(childBObj, childrenList, tcrmCommon);					
-				}
+					// The option also applies to the vectors found further down.
+					alignChildren(childBObj, childrenList, tcrmCommon, keepUnmatched);
+				}
+			} else if (keepUnmatched) {
+				// The consolidated object gives no order for this association, so the children
+				// of the other objects are aligned among themselves.
+				Vector missingAssociation = new Vector(1);
+				missingAssociation.add(methodName);
+				alignAssociations(bObjs, missingAssociation, tcrmCommon);
 			}
 		}		
 	}	
@@ -361,13 +406,17 @@
 	/**
 	 * This method aligns the vectors in the given list and then orders them
 	 * so that they follow the order of the objects in the consolidated vector.
+	 * Objects which match no consolidated object are placed after the matched ones
+	 * if keepUnmatched is true, otherwise they are removed from the vectors.
 	 * 
 	 * @param consolidatedVector
 	 * @param listVectorsOfBObjs
 	 * @param tcrmCommon
-	 * @throws BusinessProxyException
-	 */
-	private static void alignVectors(Vector consolidatedVector, List listVectorsOfBObjs, TCRMCommonComponent tcrmCommon)
+	 * @param keepUnmatched
+	 * @throws BusinessProxyException
+	 */
+	private static void alignVectors(Vector consolidatedVector, List listVectorsOfBObjs, TCRMCommonComponent tcrmCommon,
+			boolean keepUnmatched)
 			throws BusinessProxyException {
 		// After this call all vectors have the same length and key order, so one position list can
 		// reorder every one of them.
@@ -386,9 +435,9 @@
 				for (int k=0; k<vectorOfBObjs.size(); k++) {
 					Object anotherBObj = vectorOfBObjs.get(k);
 					if (haveSameKey(bObj, anotherBObj)) {
-						// A consolidated object whose key is found nowhere adds no position, and
-						// aligned objects not matched by any consolidated object are dropped in
-						// the reorder.
+						// A consolidated object whose key is found nowhere adds no position.
+						// Aligned objects not matched by any consolidated object are dropped in
+						// the reorder, unless keepUnmatched adds their positions below.
 						order.add(new Integer(k));
 						found = true;
 						break;
@@ -398,6 +447,9 @@
 					break;
 				}
 			}
+		}
+		if (keepUnmatched) {
+			addUnmatchedPositions(order, listVectorsOfBObjs);
 		}
 		//Reorder every vector by the found positions
 		for (int j=0; j<sizeListVectorsOfBObjs; j++) {
@@ -409,6 +461,29 @@
 			}
 			vectorOfBObjs.clear();
 			vectorOfBObjs.addAll(newVectorOfBObjs);
+		}
+	}
+	
+	/**
+	 * Adds every position of the aligned vectors which is not yet contained in the
+	 * given order to its end, lowest position first.
+	 * The vectors must already be aligned with each other.
+	 * 
+	 * @param order
+	 * @param listVectorsOfBObjs
+	 */
+	private static void addUnmatchedPositions(Vector order, List listVectorsOfBObjs) {
+		// No object returned a vector, so there is nothing to reorder.
+		if (listVectorsOfBObjs.size() == 0) {
+			return;
+		}
+		// Aligned vectors have the same length, so the first one stands for all of them.
+		int alignedSize = ((Vector) listVectorsOfBObjs.get(0)).size();
+		for (int i=0; i<alignedSize; i++) {
+			Integer position = new Integer(i);
+			if (!order.contains(position)) {
+				order.add(position);
+			}
 		}
 	}
 
